The light screen can only drive one light per command, even though every payload already has a light count and a `light_data` array. To switch, dim or recolour several lights on the same device, a caller has to send one command per light. That means several round trips and a separate success or failure toast for each light.

Power, brightness and colour changes should also be possible for a group of lights on one device with a single command. Single-light calls must produce exactly the same payloads as today.

Today every command builder in this presenter hard-codes a single light. `openLightData`, `changeLightBrightnessData` and `changeLightColorData` each take one `light_id`. Each puts `light_num` as the literal 1 and fills `light_data` with a one-element array holding a `{"light_id": …}` object. The payload format clearly anticipates more than one light: there is an explicit count and an array of entries. The presenter simply never uses that.

The practical effect falls on the caller. Turning off three lights on one device means calling `openLight` three times. That is three 0034 commands, three replies through `modelToPresenter`, and three toasts. Since `light_num` and `light_data` are already part of what the device receives, a group operation should be one command with a count of three and three entries.

I want the group form for power, brightness and colour only. Renaming is different. `modifyLightNameData` puts `light_name` inside the light's own array entry. Giving several lights the same name in one go is not a sensible operation, so that builder and `modifyLightName` stay exactly as they are.

The approach is to make the three builders work on a `List<String>` of light ids instead of a single id. `light_num` becomes `light_ids.size()`, and `light_data` is built by one small private helper that loops over the ids and emits one `{"light_id": …}` object per id, in the given order. The existing interface methods `openLight`, `changeLightBrightness` and `changeLightColor` keep their signatures. They now pass `Collections.singletonList(light_id)` to the builders. Next to each of them sits a new public group method that takes the list directly. That needs one new import, `java.util.Collections`.

I considered the other shape the code suggests: keep the single-id builders and add three parallel list builders. That would duplicate every JSON key a second time. The three existing builders already repeat the same four lines for the array, so a second copy would make any later change to the entry format a six-place change. With one helper, the array construction lives in one spot and the singleton path goes through the same code as the group path. That way the single-light case cannot drift from the group case.

Key order matters to me, even though JSON does not formally care. The org.json `JSONObject` on Android keeps insertion order. The brightness comment documents the exact payload: `{"user_name":…,"device_imei":…,"brightness":"60","light_num":1,"light_data":[{"light_id":"2"}]}`. I keep every `put` in the same position it has now and only change the value of `light_num` and the source of the array. For a single light the serialised string is therefore the same as today, character for character.

A worked example under the present lines: brightness "60" on light "2" of some imei gives the payload above, sent with code 0038. Under the new lines, `changeLightBrightness(imei, "60", "2")` builds a singleton list. `light_num` is its size, 1, and the helper yields `[{"light_id":"2"}]`. The payload is identical. `changeLightsBrightness(imei, "60", ["2","3"])` yields the same prefix, then `"light_num":2,"light_data":[{"light_id":"2"},{"light_id":"3"}]`, in one 0038 command. For colour the shape is the same, with `colour` sitting between `light_num` and `light_data` as it does now. For power, `power` precedes `light_num`.

The group methods are not on `LightOperationContract.LightOperationPresenter`, and I do not want to touch the contract here. The activity obtains the presenter through `getPresenter()`, which returns the concrete `LightOperationPresenterImpl`. So the activity can call the new methods directly without any cast, and nothing it calls today changes signature or behaviour.

An empty or null list is the main edge case. Sending a payload with `"light_num":0` and an empty `light_data` would at best be a wasted round trip. At worst the device would read it as something unintended. So each group method returns without sending anything when the list is null or empty. The single-light path never hits this, because a singleton list always has size 1. I leave duplicates and odd ids to the caller and pass them through in order. Silently de-duplicating would make `light_num` disagree with what the caller asked for.

The reply side needs some thought. All group commands reuse the same `modelToPresenter` callback and the same command codes, so the replies land in the existing switch cases. A group of three now yields one toast instead of three, which is the point. The 0035 confirmation is different. It calls `getView().displayOpenLightSuccess()`, which probably flips the state of the single light the activity is showing and saves that entity. For a group switch this is unchanged. The view's own light is handled as before, and other lights in the group are not updated in the local database by this presenter. I say so in the javadoc of `openLights` rather than changing the 0035 handling. Updating the others would need view methods that do not exist here. The comment on the 0035 case stays true as written.

I am not changing the protocol. The command codes, field names and field order stay the same. Only `light_num` and the length of `light_data` vary, which are exactly the two fields the format provides for this. Whether the device firmware actually acts on more than one entry is probably the case given the format, but it still has to be checked against a real device before the activity starts using the group methods.

Comments need care. The brightness comment describes the single-light payload, which stays accurate. I extend it with the two-light example so the count/array relationship is documented where the format is already described. The colour javadoc remains true. The class header says the count is 1, which is still true of the existing single-light methods. I leave it.

A test should pin down three things. First, each single-light method still produces byte-for-byte the payload it produces today, including key order and `"light_num":1`. Second, a group call with ids "2" and "3" produces `light_num` 2 and both entries in order, under the right command code for each of power, brightness and colour. Third, a group call with an empty list or null sends nothing to the model at all.

@@ -18,6 +18,7 @@
 import com.zenrato.zenrato.entity.LightDeviceEn;
 import com.zenrato.zenrato.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +50,19 @@
     public void openLight(String imei, String power, String light_id) {
         // The same modelToPresenter callback handles the replies to every command this presenter
         // sends.
-        getModel().sendCmd(openLightData(imei, power, light_id), modelToPresenter);
+        getModel().sendCmd(openLightData(imei, power, Collections.singletonList(light_id)), modelToPresenter);
+    }
+
+    /**
+     * Switches several lights of one device with a single 0034 command. The reply goes through
+     * the same callback as openLight, so a confirmed 0035 is handled by the view as before and
+     * only concerns the light it shows. Does nothing when light_ids is null or empty.
+     */
+    public void openLights(String imei, String power, List<String> light_ids) {
+        if(light_ids == null || light_ids.isEmpty()){
+            return;
+        }
+        getModel().sendCmd(openLightData(imei, power, light_ids), modelToPresenter);
     }
 
     @Override
@@ -59,12 +72,34 @@
 
     @Override
     public void changeLightBrightness(String imei, String brightness, String light_id) {
-        getModel().sendCmd(changeLightBrightnessData(imei, brightness, light_id), modelToPresenter);
+        getModel().sendCmd(changeLightBrightnessData(imei, brightness, Collections.singletonList(light_id)), modelToPresenter);
+    }
+
+    /**
+     * Sets the same brightness on several lights of one device with a single 0038 command.
+     * Does nothing when light_ids is null or empty.
+     */
+    public void changeLightsBrightness(String imei, String brightness, List<String> light_ids) {
+        if(light_ids == null || light_ids.isEmpty()){
+            return;
+        }
+        getModel().sendCmd(changeLightBrightnessData(imei, brightness, light_ids), modelToPresenter);
     }
 
     @Override
     public void changeLightColor(String imei, String color, String light_id) {
-        getModel().sendCmd(changeLightColorData(imei,color, light_id), modelToPresenter);
+        getModel().sendCmd(changeLightColorData(imei,color, Collections.singletonList(light_id)), modelToPresenter);
+    }
+
+    /**
+     * Sets the same colour on several lights of one device with a single 003A command.
+     * Does nothing when light_ids is null or empty.
+     */
+    public void changeLightsColor(String imei, String color, List<String> light_ids) {
+        if(light_ids == null || light_ids.isEmpty()){
+            return;
+        }
+        getModel().sendCmd(changeLightColorData(imei, color, light_ids), modelToPresenter);
     }
 
     @Override
@@ -82,43 +117,36 @@
     /**
      * Sends the colour as a top-level string field next to the common fields.
      */
-    private List<byte[]> changeLightColorData(String imei, String color, String light_id){
+    private List<byte[]> changeLightColorData(String imei, String color, List<String> light_ids){
         JSONObject lightColorJson = new JSONObject();
         try{
             // Each payload carries the user id from preferences under the key user_name.
             lightColorJson.put("user_name",getUserId(mContext));
             lightColorJson.put("device_imei", imei);
-            lightColorJson.put("light_num", 1);
+            lightColorJson.put("light_num", light_ids.size());
             lightColorJson.put("colour", color);
-            JSONArray array = new JSONArray();
-            JSONObject colorJson = new JSONObject();
-            colorJson.put("light_id", light_id);
-            array.put(colorJson);
-            lightColorJson.put("light_data",array);
+            lightColorJson.put("light_data",lightIdArray(light_ids));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return Util.sendData1("35","003A",lightColorJson.toString());
     }
 
-    private List<byte[]> changeLightBrightnessData(String imei, String brightness, String light_id){
+    private List<byte[]> changeLightBrightnessData(String imei, String brightness, List<String> light_ids){
         JSONObject lightBrightnessJson = new JSONObject();
         try{
             lightBrightnessJson.put("user_name",getUserId(mContext));
             lightBrightnessJson.put("device_imei", imei);
             lightBrightnessJson.put("brightness", brightness);
-            lightBrightnessJson.put("light_num", 1);
-            JSONArray array = new JSONArray();
-            JSONObject brightnessJson = new JSONObject();
-            brightnessJson.put("light_id", light_id);
-            array.put(brightnessJson);
-            lightBrightnessJson.put("light_data",array);
+            lightBrightnessJson.put("light_num", light_ids.size());
+            lightBrightnessJson.put("light_data",lightIdArray(light_ids));
         }catch (JSONException e){
             e.printStackTrace();
         }
         // For brightness "60" and light "2", the payload is
         // {"user_name":…,"device_imei":…,"brightness":"60","light_num":1,"light_data":[{"light_id":"2"}]},
-        // with the brightness kept as a string.
+        // with the brightness kept as a string. For lights "2" and "3" it ends with
+        // "light_num":2,"light_data":[{"light_id":"2"},{"light_id":"3"}].
         return Util.sendData1("35","0038",lightBrightnessJson.toString());
     }
 
@@ -142,7 +170,7 @@
         return Util.sendData1("35","0036",lightNameJson.toString());
     }
 
-    private List<byte[]> openLightData(String imei, String power, String light_id){
+    private List<byte[]> openLightData(String imei, String power, List<String> light_ids){
         JSONObject openLightJson = new JSONObject();
         try{
             Log.e(TAG, "open json imei : " + imei);
@@ -151,17 +179,26 @@
             // The power string comes straight from the activity: "1" to switch on, "0" to switch
             // off.
             openLightJson.put("power",power);
-            openLightJson.put("light_num",1);
-            JSONArray openArray = new JSONArray();
-            JSONObject lightId = new JSONObject();
-            lightId.put("light_id", light_id);
-            openArray.put(lightId);
-            openLightJson.put("light_data",openArray);
+            openLightJson.put("light_num",light_ids.size());
+            openLightJson.put("light_data",lightIdArray(light_ids));
             Log.e(TAG, "open light josn : " + openLightJson.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
         return Util.sendData1("35","0034",openLightJson.toString());
+    }
+
+    /**
+     * Builds the light_data array with one {"light_id": …} entry per id, in the order given.
+     */
+    private JSONArray lightIdArray(List<String> light_ids) throws JSONException{
+        JSONArray array = new JSONArray();
+        for(String light_id : light_ids){
+            JSONObject light = new JSONObject();
+            light.put("light_id", light_id);
+            array.put(light);
+        }
+        return array;
     }
 
     /**
